A group whose car list is empty still takes up a title row, so the model list can show a heading with nothing under it. Screens should be able to ask the adapter to leave such groups out, before or after the groups are supplied, and to bring them back without supplying the groups again. Screens that do not ask must keep today's rows.

The adapter flattens pairs of title and cars, and each group contributes a title row followed by one row per car. setGroups copies every pair it receives into groups without looking at the cars, so a pair with an empty list still yields its title. The result is a heading directly followed by the next heading, or by the end of the list. A caller can only avoid this by filtering its own data first, and would then have to keep the full data somewhere if the empty groups should reappear.

I want the choice to live in the adapter, off by default, because some screens may want the bare title to say that a group exists. The simplest version would drop empty pairs inside setGroups, but then the order of calls would matter: switching the option after the data has arrived would do nothing, and switching it back could not restore what was dropped. So I keep two lists: allGroups holds everything the caller passed, and groups holds only what is shown. The other possibility, skipping empty groups wherever positions are computed, would spread one condition over the counting and the position lookup, which have to agree exactly. Those methods probably need no change as long as groups means the shown groups, so filtering once into that list is the safer route.

Take three groups with 2, 0 and 1 cars. At present groups receives all three, giving 3 + 1 + 2 = 6 rows, with the empty group's title at position 3 and the third title at position 4. With the option on, groups receives the first and third only, giving 5 rows with the third title at position 3. With the option off, the loop adds every pair in the order given, so the 6 rows stay. If every group is empty and the option is on, groups is empty and no rows remain.

The cars list inside each pair is shared with the caller, not copied. Emptiness is therefore decided when the shown list is rebuilt; a caller that later fills a hidden group's list has to call setGroups again or switch the option for it to appear. That fits the existing comment, which already says changes to the caller's list wait for the next call. Setting the option to the value it already has returns early, so it causes no needless refresh. A real change rebuilds the list and notifies the RecyclerView, just as setGroups does. The class comment also needs to mention the option, since a title row per group is no longer the whole story.

A test should pin down the 6 and 5 row cases above, with the option set both before and after setGroups. It should also check that turning the option off again brings back the empty title at position 3, and that an adapter that never touches the option keeps all 6 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows car models grouped under titles in a RecyclerView by flattening a list of (title, cars)
- * pairs into one row sequence. Each group contributes a title row followed by one row per car.
+ * pairs into one row sequence. Each shown group contributes a title row followed by one row per
+ * car. A group without cars is shown as a bare title unless setHideEmptyGroups leaves it out.
  * getItem maps a flat position back to either a title string or a car. getItemViewType derives the
  * view type from that object's class, and onCreateViewHolder and onBindViewHolder switch on that
  * type. Tapping a car row forwards the car to the listener set through setOnCarClickListener.
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class CarTypeInfoAdapter extends RecyclerView.Adapter {
+    // Every group passed to setGroups, including those that are currently hidden.
+    private List<Pair<String, List<CompareCar>>> allGroups = new ArrayList<>();
+    // The groups that are shown; all row positions refer to this list.
     private List<Pair<String, List<CompareCar>>> groups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
     private Context context;
     private OnCarClickListener listener;
 
@@ -136,8 +141,31 @@
      * are not seen until setGroups is called again.
      */
     public void setGroups(List<Pair<String, List<CompareCar>>> groupList) {
+        allGroups.clear();
+        allGroups.addAll(groupList);
+        updateShownGroups();
+    }
+
+    /**
+     * Sets whether groups without cars are left out, title row included. Off by default. It can be
+     * changed before or after setGroups; hidden groups come back when it is turned off.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
+    }
+
+    // Rebuilds the shown groups from all groups, keeping their order
+    private void updateShownGroups() {
         groups.clear();
-        groups.addAll(groupList);
+        for (Pair<String, List<CompareCar>> group : allGroups) {
+            if (!hideEmptyGroups || !group.second.isEmpty()) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
